The enum has two lookups by stored code, fromCodigo and getModeloSat. They repeat the same scan over the constants in two slightly different ways. One compares primitive ints. The other boxes each constant's code and compares it with equals, and it re-checks the argument for null on every iteration. The fromCodigo block is also mis-indented and full of stray blank lines.

Collapse this into one matching rule so the two lookups cannot drift apart. Every existing call must keep returning exactly what it returns today, including null for unknown or missing codes.

Today the enum offers two static lookups from a persisted code back to a constant. fromCodigo takes a primitive int, walks values() and returns the first constant whose getCodigo() equals the argument, or null. getModeloSat takes an Integer, walks ModeloSat.values() too, and for each constant evaluates `valor != null && modeloContrato.getId().equals(valor)`. getId boxes the same codigo field that getCodigo returns, so both methods compare the same number. The only real difference between them is what happens with a null Integer.

That makes the second loop pure duplication. It also repeats the null test sixteen times, once per constant, and boxes each constant's code only to call equals on it. If someone later changes how a code is matched, they have to remember to change it in two places. The two loops do not even look alike, so it would be easy to miss one. The comment above getModeloSat already calls it "the same match as fromCodigo", and I want the code to say that too.

The natural fix is for getModeloSat to handle its only distinct case, a null argument, and hand everything else to fromCodigo. Unboxing happens only after the null check, so there is no risk of a NullPointerException. The body becomes a single conditional expression: null yields null, and otherwise the result is fromCodigo(valor.intValue()).

I consider the opposite direction, where fromCodigo delegates to getModeloSat by boxing its int. I reject it because the primitive comparison is the simpler rule, and boxing just to unbox for equals adds nothing. I also consider replacing the scan with a precomputed map from code to constant. That is a different change about lookup speed. With sixteen constants it buys nothing and adds static initialisation order concerns to an enum, so the linear scan stays.

fromCodigo itself needs tidying while I am here, because it becomes the single place the rule lives. Its Javadoc and signature are indented by seven spaces instead of the four used everywhere else in the enum. The body has blank lines after the opening brace, inside the loop, before the return and before the closing brace. I reindent it to the file's four-space style and drop the stray blanks. The loop, the comparison and the null return stay exactly as they are. I extend its comment to say that it is the single lookup by code and that getModeloSat relies on it.

Three comments become inaccurate or misleading and need mending. The getModeloSat Javadoc currently says a null argument "matches nothing". After the change, null never reaches a match at all, so the comment should say that null yields null without a lookup. The comment on getId says that getModeloSat compares the boxed code with equals. That stops being true, so it shrinks to the part that still holds: getId boxes the same codigo that getCodigo returns. The file header says lookups go through fromCodigo or getModeloSat and both return null on no match. That is still true, but I reword it so getModeloSat reads as the nullable-Integer entry point rather than a second, independent lookup.

getId itself stays. It is public and returns Integer, and other code may depend on it even though this enum no longer does. The fields, constructor, getVendorId, getProductId, getDescricao and the constants with their codes and ids are untouched. The codes are persisted values, so nothing about them may move.

Some examples under both versions. getModeloSat(Integer.valueOf(99)) currently scans until EMULADOR, where getId() gives 99, equals succeeds, and EMULADOR is returned. Under the new lines, 99 is not null, so fromCodigo(99) scans until getCodigo() == 99 and returns EMULADOR. getModeloSat(null) currently loops over all constants, fails the `valor != null` test every time and returns null. Now it returns null immediately. getModeloSat(16) returns null both before and after, since no constant carries 16. fromCodigo(5) returns GERTEC before and after, because its loop logic does not change.

On ordering, both old loops return the first constant with a matching code, in declaration order. fromCodigo still does, so even a hypothetical duplicate code would resolve to the same constant as before. In practice every code from 1 to 15 and 99 is distinct.

Callers are unaffected. Sat exposes getModelo() returning a ModeloSat, which probably comes from one of these lookups over a stored code. VendaService compares that result against ModeloSat.EMULADOR by identity. Both lookups still return the same constant instances, or null, for the same inputs, so that identity check behaves as before. No method name, parameter type or return type changes, so nothing else needs to move.

A test should pin down that getModeloSat and fromCodigo agree for every constant's code. Iterating values() and checking that both return the same constant for each getCodigo() covers that. It should also cover codes with no constant on either side, such as 0, 16 and a negative number, all of which must give null. Finally, it should check that getModeloSat(null) returns null rather than throwing, since the unboxing now sits right next to that null check.

@@ -1,7 +1,7 @@
 /*
  * Lists the supported SAT device models. Each model carries a persisted numeric code, a display
- * name, a vendorId and a productId. Lookups from a stored code go through fromCodigo or
- * getModeloSat, and both return null when no constant matches.
+ * name, a vendorId and a productId. Lookups from a stored code go through fromCodigo, or through
+ * getModeloSat for a nullable Integer; both return null when no constant matches.
  */
 package daldanor.entidades;
 
@@ -56,38 +56,29 @@
         return modelo;
     }
 
-       /**
-        * Linear scan over values(); an unknown code returns null, so callers must check before
-        * use.
-        */
-       public static ModeloSat fromCodigo(int codigo) {
-
+    /**
+     * Linear scan over values(); an unknown code returns null, so callers must check before use.
+     * This is the single lookup by code: getModeloSat delegates to it.
+     */
+    public static ModeloSat fromCodigo(int codigo) {
         for (ModeloSat e : values()) {
-
             if (e.getCodigo() == codigo) {
                 return e;
-            }
-        }
-
-        return null;
-
-    }
-
-    /**
-     * Same match as fromCodigo, but it takes a nullable Integer: a null argument matches nothing
-     * and yields null.
-     */
-    public static ModeloSat getModeloSat(final Integer valor) {
-        for (ModeloSat modeloContrato : ModeloSat.values()) {
-            if (valor != null && modeloContrato.getId().equals(valor)) {
-                return modeloContrato;
             }
         }
         return null;
     }
 
     /**
-     * Boxes the same codigo that getCodigo returns, which getModeloSat compares with equals.
+     * Same lookup as fromCodigo, but it takes a nullable Integer: a null argument yields null
+     * without a lookup.
+     */
+    public static ModeloSat getModeloSat(final Integer valor) {
+        return valor == null ? null : fromCodigo(valor.intValue());
+    }
+
+    /**
+     * Boxes the same codigo that getCodigo returns.
      */
     public Integer getId() {
         return codigo;
